A guide card can end up working with another card's recommended groups. When a holder is recycled and bound again while an earlier group lookup is still pending, the late lookup refills the shared list. The new card may then show the previous card's thumbnails, and disliking it removes the previous card's groups and their history. Recycling or disliking can also stall the main thread while a lookup runs. Each card should only ever show and remove its own groups. A dislike during the lookup must still cover all of them, without blocking the UI.

The cause is that `guideItems` belongs to the holder, while its contents belong to one bind. `setGuideImage` starts a coroutine on every bind, and nothing connects that coroutine to the card that started it. The IO block clears the list, fills it from the `recGroupList` of the `mData` it captured, and returns the list itself rather than a copy. Every pending bind therefore writes to and reads from the same object.

Take card A, whose groups resolve to a1, a2 and a3, and card B, whose groups resolve to b1, b2 and b3. The holder is bound to A, recycled before A's IO block has started, and then bound to B. Suppose that B's block takes the lock first and fills the list with b1, b2, b3. A's block takes the lock second, finds the list not empty, clears it and leaves a1, a2, a3. Each continuation on the main thread holds a reference to that one list, so if B's continuation runs now, it loads A's thumbnails onto card B.

The dislike path makes this worse than a wrong picture. `onDislike` copies whatever `guideItems` holds and appends the card's own data. In the example, a tap on B's dislike button builds the set a1, a2, a3, B. Those groups are taken out of the data source and their history is deleted, although the user never rejected A's recommendations, while b1, b2 and b3 stay.

The lock does not help, because it orders the accesses without saying whose items are in the list. It also has a cost of its own. The IO block holds it across every `getGroupList` call, and both `onViewRecycled` and `onDislike` take the same lock. If either of them runs while a lookup is in progress, the main thread waits until all the groups are resolved. In addition, the list is read after the IO block has released the lock, so a later bind can change it during that read.

The smallest repair would be to return `guideItems.toList()` and leave the rest alone. That protects one continuation from seeing later changes, but A's continuation would still draw A's images on B, and the field would still hold A's items for the dislike. A bind counter checked before every write would solve ownership, but the lock and its stall would remain. I prefer to get rid of the shared list, so that there is nothing left to guard.

Each bind gets its own lookup: `startGuideLookup` returns a `Deferred` whose coroutine fills a local list. `bindData` keeps that value and gives it to the two consumers, the dislike click handler and `setGuideImage`. The handler already uses the item captured at bind time, so capturing the lookup beside it follows the same rule. In the example, B's handler can only ever reach b1, b2 and b3, whichever lookup finishes first.

The thumbnails need one more thing, because the image views really are shared between binds. `thumbnailJob` refers to the coroutine that waits for the lookup and then loads the images. `setGuideImage` cancels the previous job before it starts a new one, and `onViewRecycled` cancels it as well. The job runs on the main thread, where binding and recycling probably also happen, so a cancelled job cannot resume between the cancellation and the next bind. A's lookup may still complete, but nobody draws its result.

I deliberately cancel only the job that draws, not the lookup. The lookup is launched in its own scope, so cancelling a coroutine that awaits it leaves it running. This matters for a dislike made while the groups are still loading: the holder may be recycled before the lookup ends, and the dislike must still receive the complete list. If recycling cancelled the lookup, `await` would throw and even the card's own group would stay in the data source.

A dislike during the lookup is the case that is easiest to break. Today, if the lookup already holds the lock, the main thread blocks and then all four groups are removed, and that result is worth keeping. If the lookup has not taken the lock yet, the copy is empty and only the card's own group goes. Under the new code `onDislike` awaits the lookup in both situations, so the set is always b1, b2, b3, B and the main thread is free in the meantime. The visible difference is that the card stays on screen until the groups are known.

When the lookup has already finished, which should be the usual case, I want the removal to happen within the click as it does now. That is why the coroutine uses `Dispatchers.Main.immediate`: on the main thread it starts without being posted, and `await` on a completed `Deferred` returns without suspending. With plain `Dispatchers.Main`, every dislike would be deferred to a later main-thread message for no benefit. The removal and the history deletion move to `removeCardGroups`, which receives the finished list, so both still work on one set of groups.

There is a smaller leak of old content as well. If only two recommended groups resolve, no thumbnail is loaded, so a rebind without a recycle in between leaves the earlier card's images in place. I clear the three thumbnails once the lookup result arrives. Clearing them at bind time would also work, but rebinding the same card would then show blank thumbnails for the whole lookup. `onViewRecycled` already contains the clearing code once per image view, so I move it into `clearCardImage` and use it from both places. The background image is still cleared only on recycle.

For a dead context, `startGuideLookup` logs the same message as today and returns null. `setGuideImage` then only cancels the earlier job, and a dislike covers just the card's own group. A lookup that throws still fails the drawing coroutine through `await`, as an exception in the IO block does now. The exception is that a failure nobody awaits any more, because the holder has moved on, stays inside its `Deferred`.

Outside this class nothing has to follow. The renderer constructs the holder and calls `bindData` with the holder and the data, and both signatures stay as they are. One point still has to be checked: a second tap on dislike during a slow lookup would report the dislike again, unless `setClickWithTrigger` throttles clicks for long enough, which its name suggests.

A test should control the order in which two lookups complete. Bind A, recycle, bind B, let B finish before A, and assert that only B's images are requested and that a dislike passes b1, b2, b3 and B to the data source. A second test should dislike B before its lookup ends, recycle the holder, then release the lookup and expect the same four groups. A third should recycle while a lookup is held open and assert that `onViewRecycled` returns. The last should rebind to a card with only two resolvable groups and find all three thumbnails empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a lifecycle guide card in the slide pager, with a title, a rich-text detail, three
  * recommended-group thumbnails, a background image and "see" and dislike buttons. bindData fills
- * the texts and click handlers, then starts setGuideImage and loadBackgroundImage. setGuideImage
- * fetches one item per recommended group on IO into guideItems, then loads the thumbnails on the
- * main thread. onDislike and onViewRecycled also read or clear guideItems, and they fill or clear
- * it under a lock on the list. onPageSelected2 and onPageLeave toggle hasReported so the show
- * statistic fires once per visit to the page.
+ * the texts and click handlers, then starts setGuideImage and loadBackgroundImage. Each bind starts
+ * its own lookup, which fetches one item per recommended group on IO. setGuideImage waits for it and
+ * loads the thumbnails on the main thread, and onDislike waits for it to know which groups to
+ * remove. Rebinding or recycling cancels the pending thumbnails but not the lookup.
+ * onPageSelected2 and onPageLeave toggle hasReported so the show statistic fires once per visit to
+ * the page.
  */
 package com.heytap.pictorial.feature.slide.ui.viewholder
 
@@ -43,9 +44,11 @@
 import com.heytap.pictorial.utils.FileUtils3
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import pageview.PictorialPageView
@@ -82,10 +85,10 @@
     private val logTag: String = "LifeCycleGuideCardViewHolder"
     private var stat = LifeCycleStat()
     /**
-     * Holds the first data item of each recommended group. Index 0 feeds the outside image, 1 the
-     * left image and 2 the right image.
-     */
-    private var guideItems = mutableListOf<BasePictorialData>()
+     * Loads the thumbnails of the card that was bound last. Rebinding or recycling cancels it, so
+     * the result of an earlier bind never reaches the images. Only used on the main thread.
+     */
+    private var thumbnailJob: Job? = null
 
     private val dataInterface =
         ServiceLocator.getService(IPictorialDataInterface::class.java)
@@ -124,14 +127,18 @@
             }
         }
 
+        // One lookup per bind, shared by the dislike button and the thumbnails, so both work on
+        // the groups of this card only.
+        val guideLookup = startGuideLookup(mData)
+
         unlikeView?.let {
             it.text = context.getString(R.string.unlike)
-            // Uses the item captured at bind time, not whatever the holder's data is when the
-            // click arrives.
-            it.setClickWithTrigger { onDislike(mData.data) }
-        }
-
-        setGuideImage(mData)
+            // Uses the item and the lookup captured at bind time, not whatever the holder shows
+            // when the click arrives.
+            it.setClickWithTrigger { onDislike(mData.data, guideLookup) }
+        }
+
+        setGuideImage(guideLookup)
 
         loadBackgroundImage(mData.getData())
     }
@@ -206,7 +213,7 @@
      * Reports the dislike and sends it to the server, then removes the card and its guide groups
      * from the data source. Their history records are deleted in the background.
      */
-    private fun onDislike(data: BasePictorialData?) {
+    private fun onDislike(data: BasePictorialData?, guideLookup: Deferred<List<BasePictorialData>>?) {
         if (data == null) return
         PictorialLog.logInfo(logTag, "[onDislike] ${data.toMinString()}")
 
@@ -223,16 +230,23 @@
             )
         )
 
-        // Copies under the lock so a concurrent setGuideImage clear cannot empty the list
-        // mid-copy. Example: with three guide items, four groups are removed, the card's own plus
-        // three.
-        val removeArray = mutableListOf<BasePictorialData>()
-        synchronized(guideItems) {
-            removeArray.addAll(guideItems)
-        }
-        removeArray.add(data)
-
-        // Group keys come from the copied list, so removing them and deleting history work on the
+        // Waits for the lookup without blocking the main thread. If it has already finished, the
+        // immediate dispatcher runs the removal within this call. Example: with three guide items,
+        // four groups are removed, the card's own plus three.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            val removeArray = mutableListOf<BasePictorialData>()
+            guideLookup?.let { removeArray.addAll(it.await()) }
+            removeArray.add(data)
+            removeCardGroups(removeArray)
+        }
+    }
+
+    /**
+     * Removes the groups of the given items from the data source, then deletes their history
+     * records in the background.
+     */
+    private fun removeCardGroups(removeArray: MutableList<BasePictorialData>) {
+        // Group keys come from removeArray, so removing them and deleting history work on the
         // same set of groups.
         dataManager.dataSource?.onGroupsRemoved(
             UniqueGroupKey.createGroupKeys(removeArray),
@@ -301,36 +315,47 @@
     }
 
     /**
-     * Returns at once for a dead context. Otherwise the group lookups run on IO and the image
-     * loads run on the main thread.
-     */
-    private fun setGuideImage(mData: PictorialDataInfo) {
+     * Returns null for a dead context. Otherwise fetches the first data item of each recommended
+     * group on IO, into a list that belongs to this lookup alone. Index 0 feeds the outside image,
+     * 1 the left image and 2 the right image.
+     */
+    private fun startGuideLookup(mData: PictorialDataInfo): Deferred<List<BasePictorialData>>? {
         if (!isContextAlive(context)) {
             PictorialLog.logVerbose(logTag, "[setGuideImage] context is not available")
-            return
-        }
-        CoroutineScope(Dispatchers.Main).launch {
-            val list = withContext(Dispatchers.IO) {
-                synchronized(guideItems) {
-                    // 防止重复添加
-                    if (guideItems.isNotEmpty()) {
-                        guideItems.clear()
-                    }
-                    // Groups that are missing or have no data are skipped, so the list can hold
-                    // fewer items than there are group ids.
-                    mData.getData().group?.jsonData?.lifecycleCard?.recGroupList?.forEach { groupId ->
-                        val nextGroup = dataInterface?.getGroupList(groupId)
-                        nextGroup?.dataGroups?.firstOrNull()?.firstOrNull()?.let { guideItems.add(it) }
-                    }
-
-                    PictorialLog.runOnDebugAndTest {
-                        guideItems.forEach {
-                            PictorialLog.logDebug(logTag, "[setGuideImage] ${it.toMinString()}")
-                        }
-                    }
-                    return@withContext guideItems
+            return null
+        }
+        // A scope of its own, so a pending dislike still gets the result after the holder is
+        // recycled.
+        return CoroutineScope(Dispatchers.IO).async {
+            val items = mutableListOf<BasePictorialData>()
+            // Groups that are missing or have no data are skipped, so the list can hold fewer
+            // items than there are group ids.
+            mData.getData().group?.jsonData?.lifecycleCard?.recGroupList?.forEach { groupId ->
+                val nextGroup = dataInterface?.getGroupList(groupId)
+                nextGroup?.dataGroups?.firstOrNull()?.firstOrNull()?.let { items.add(it) }
+            }
+
+            PictorialLog.runOnDebugAndTest {
+                items.forEach {
+                    PictorialLog.logDebug(logTag, "[setGuideImage] ${it.toMinString()}")
                 }
             }
+            items
+        }
+    }
+
+    /**
+     * Drops the thumbnails still pending from an earlier bind, then loads those of the given
+     * lookup on the main thread once it has finished. A null lookup loads nothing.
+     */
+    private fun setGuideImage(guideLookup: Deferred<List<BasePictorialData>>?) {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        if (guideLookup == null) return
+        thumbnailJob = CoroutineScope(Dispatchers.Main).launch {
+            val list = guideLookup.await()
+            // Without a recycle in between, the views may still show the previous card.
+            clearGuideThumbnails()
             PictorialLog.logDebug(logTag, "[setGuideImage] ${list.size}")
             // Example: if only two recommended groups resolve, no thumbnail is loaded and the two
             // items are just logged. Items past index 2 are ignored.
@@ -377,33 +402,28 @@
     }
 
     /**
-     * Empties guideItems and the images so a reused holder cannot show stale thumbnails. Glide
-     * requests are cleared only while each view's context is alive.
+     * Cancels the pending thumbnails and empties the images, so a reused holder cannot show stale
+     * thumbnails.
      */
     override fun onViewRecycled(info: BasePictorialData?) {
         super.onViewRecycled(info)
-        synchronized(guideItems) {
-            guideItems.clear()
-        }
-        bgImage?.let {
-            it.setImageDrawable(null)
-            if (isContextAlive(it.context)) {
-                Glide.with(it.context).clear(it)
-            }
-        }
-        leftImage?.let {
-            it.setImageDrawable(null)
-            if (isContextAlive(it.context)) {
-                Glide.with(it.context).clear(it)
-            }
-        }
-        rightImage?.let {
-            it.setImageDrawable(null)
-            if (isContextAlive(it.context)) {
-                Glide.with(it.context).clear(it)
-            }
-        }
-        outsideImage?.let {
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        clearCardImage(bgImage)
+        clearGuideThumbnails()
+    }
+
+    private fun clearGuideThumbnails() {
+        clearCardImage(leftImage)
+        clearCardImage(rightImage)
+        clearCardImage(outsideImage)
+    }
+
+    /**
+     * Empties the view. Its Glide request is cleared only while the view's context is alive.
+     */
+    private fun clearCardImage(imageView: ImageView?) {
+        imageView?.let {
             it.setImageDrawable(null)
             if (isContextAlive(it.context)) {
                 Glide.with(it.context).clear(it)
